A shading is given a domain and a background color, but asking it for the color at a point ignores both: a point beyond the domain still gets whatever the color function returns there. Code that wants the background to show outside the shading's defined range has to repeat the range check itself. Please let a user of a shading choose, per shading, that points outside the domain give the background color. The choice must be off by default, so current rendering keeps its colors, and shadings without a domain or background must keep working.

The constructor stores a domain and a background in the shading, but evaluate uses neither. It passes x, y, the native functions and the native color space straight to the color function and returns the answer. The range in which the shading is defined therefore has no influence on a point lookup, and neither does the color meant for the area around it. Anything that wants the background there must read the domain, compare the point and pick the color on its own.

The point lookup is the natural home for this, because it has the coordinates, the domain and the background together in one object. It cannot become the fixed behavior, though. AxialShading and LinearGradientBrush2 both go through evaluate while painting and cast what comes back to a concrete color class. Swapping in the background unasked could change their output or break a cast. So I make it a boolean property of the shading that starts as false, with a setter and a getter, and leave the signature of evaluate alone. With the flag off, the first condition fails and the call to the color function is the same as before.

A further parameter on evaluate would be the other obvious route, but then each call inside a subclass would have to know about the choice and pass it along. A property lets whoever holds the shading decide once, and every lookup that reaches this method follows it.

The domain is a bare double array, so I have to settle how to read it. The first two entries limit x. If there are at least four entries, the third and fourth limit y. LinearGradientBrush2 passes its parameter as x with a y of 0.0, so a two-entry domain must leave y unrestricted. Both ends count as inside: that class looks up colors at t0 and t1, which are probably the ends of the domain, and those should keep the gradient's own colors. I also take the smaller and larger of each pair, so a domain written in descending order describes the same range instead of excluding every point.

Take a domain of 0 to 1 with a white background. Today evaluate(1.5, 0) returns whatever the color function gives for 1.5. With the option on it returns white, while evaluate(1, 0) and evaluate(0.25, 0) still go to the color function. With the four-entry domain 0, 1, 0, 2, the point (0.5, 3) gives the background because y is past 2, and (0.5, 2) does not.

The constructor deliberately leaves domain and background unchecked, so either may be null, and switching the option on must not turn that into a failure. Without a background there is nothing to substitute, and the color function answers. A missing domain, or one with fewer than two entries, sets no limit, so again no point is outside. A NaN coordinate fails both comparisons and also stays with the color function. The comment in the constructor should say that evaluate tolerates null, since the lookup now reads these two values.

I return a copy of the background through cloneColor, not the stored object. Colors here carry a settable alpha, and a caller adjusting the alpha of a looked-up color would otherwise alter the shading's own background for every later lookup. The background also has to be of the color class the calling code casts to, which is worth checking before anyone switches the option on for a given subclass. Whether each subclass's cloneColor carries the new flag over depends on how it builds its copy, and that still has to be checked as well.

Tests should pin down the default first: with the option untouched, a point outside the domain still reaches the color function. With it on, they should cover a point below and above the range, both exact ends, the y limits of a four-entry domain, a descending pair, and a null domain or background. One more should change the alpha of a returned background and confirm that the next lookup is unaffected. The description at the top of the class says evaluate simply delegates, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Base for shadings used as colors: it validates and keeps the color function, functions, color
  * space, bounding box, matrix, domain and background, and evaluate delegates a point lookup to the
- * color function. Subclasses implement paint and draw on buildMatrix, buildBoundsPath and the
+ * color function, or answers with the background outside the domain when that option is switched
+ * on. Subclasses implement paint and draw on buildMatrix, buildBoundsPath and the
  * static cache shared by every instance. clearCache sets that cache to null, and getCache creates
  * a new one on next use.
  */
@@ -25,6 +26,11 @@
 	protected Matrix2 matrix;
 	protected double[] domain;
 	protected Color2 background;
+
+	/**
+	 * When true, evaluate answers with the background for points outside the domain.
+	 */
+	private boolean backgroundOutsideDomain = false;
 
 	/**
 	 * Static, so all shadings write to and clear the same cache.
@@ -61,20 +67,50 @@
 		this.bbox = bbox;
 		this.matrix = matrix;
 		// domain and background are not checked here; subclasses validate what they need, as
-		// AxialShading does for domain.
+		// AxialShading does for domain. evaluate accepts null for either of them.
 		this.domain = domain;
 		this.background = background;
 	}
 
 	/**
-	 Get color at specified position
+	 Get color at specified position. With the background option on, a point outside the domain
+	 gets a copy of the background instead of the color function's result.
 	 @param x X position
 	 @param y Y posiiton
 	 @return color at specified position
 	 */
 	public Color2 evaluate(double x, double y)
 	{
+		// A copy, so that changing the alpha of the result leaves the stored background alone.
+		if (this.backgroundOutsideDomain && this.background != null && isOutsideDomain(x, y))
+			return this.background.cloneColor();
 		return this.colorFunction.evaluate(x, y, this.nativeFunctions, this.nativeColorSpace);
+	}
+
+	public boolean isBackgroundOutsideDomain()
+	{
+		return this.backgroundOutsideDomain;
+	}
+
+	public void setBackgroundOutsideDomain(boolean value)
+	{
+		this.backgroundOutsideDomain = value;
+	}
+
+	private boolean isOutsideDomain(double x, double y)
+	{
+		// The first pair limits x; a second pair, when present, limits y.
+		if (this.domain == null || this.domain.length < 2)
+			return false;
+		if (isOutsideRange(x, this.domain[0], this.domain[1]))
+			return true;
+		return this.domain.length >= 4 && isOutsideRange(y, this.domain[2], this.domain[3]);
+	}
+
+	private static boolean isOutsideRange(double value, double from, double to)
+	{
+		// Both ends belong to the range, whichever order they are given in.
+		return value < Math.min(from, to) || value > Math.max(from, to);
 	}
 
 	protected Matrix2 buildMatrix(GraphicsStateWriter canvas, boolean excludeCTM)
